On the home screen, a downward drag that starts on an inner list can be claimed by the outer list even when the inner list has been scrolled and still has content above. Only upward drags have a rule that leaves the move to the child, so getting an inner list back to its top depends on which list claims the drag first. Screens should be able to ask that the touched child keep a downward drag for as long as it can still scroll up. This must be off by default, so existing screens behave as they do now.

The outer list handles the two vertical directions unevenly. An upward drag, once this list has reached its bottom, is refused so that an inner list can scroll. A downward drag, the 'b' case, goes straight to super.onInterceptTouchEvent, with no look at whether the child under the finger has anything left to show above. The base class presumably claims the move as soon as it counts as a vertical drag, and then the inner list never gets it.

That is a poor match for the purpose of the class. A user scrolls an inner list up through its items, then pulls down to go back. If the outer list takes the pull, the whole page moves while the inner list stays where it was. The upward rule gets the user into the inner content, but nothing comparable helps them out of it.

The two directions need different questions. Going up, it is enough to ask whether this list itself has run out of room. Going down, the outer list's own position says nothing useful, because it can nearly always scroll back when it is at its bottom. What matters is whether the touched content can still scroll up, which canScrollVertically(-1) answers for any View. I therefore want a check on the child, made only in the 'b' case, that returns false while the answer is yes.

I make it opt-in through setChildKeepsDownwardDrag, with the field starting at false. Some screens may rely on a downward pull moving the whole page at once, and changing that silently would be a visible difference. I also leave needIntercept alone. Its setter is public and the horizontal cases already clear it, so giving it a new meaning would tie this option to a flag that is reset by sideways moves.

The check needs to know which child is touched. The fields lastTouchX and lastTouchY already hold the point of ACTION_DOWN, and that is the right point to use: the platform picks the receiving child when the finger goes down, not where it later wanders. Using the current position could pick a neighbouring child once the finger has crossed a boundary. No extra state is needed beyond the option itself.

Children can overlap here, since the class deliberately draws its first child above the others. So I walk the direct children from the one drawn last to the one drawn first, through getChildDrawingOrder, and stop at the first that contains the point. If a fixed card covers part of a scrolled list, a touch on the card must not be refused on behalf of the list beneath it, because the card would receive a drag it cannot use. Stopping at the top child falls back to the base class decision in that situation, which is the safer mistake.

The scrollable view is often not the direct child but something nested in it, perhaps a list inside a pager. The search therefore goes down through each ViewGroup, shifting the point into the child's coordinates by adding the parent's scroll offset and subtracting the child's position. getX and getY include translation, so a moved child is found where it appears. Below the first level I accept any visible descendant under the point that can scroll up and do not try to work out its drawing order. Rotated or scaled views are not handled precisely, which I consider acceptable for a home screen list.

Take a finger that goes down at (100, 300) and moves to (104, 340). The differences are 4 and 40, so getScrollDirection gives 'b'. Today the result is whatever the base class says, even if the inner list under (100, 300) is scrolled halfway. With the option on, that inner list can still scroll up, so the method returns false and the child gets the move. If the same inner list is already at its top, the search finds nothing that can scroll up and the base class decides as before.

With the same starting point and a move to (160, 340), the differences are 60 and 40, so the direction is 'r'. That case does not consult the option and keeps deferring to the base class. A touch in a gap between children finds no child at all, so the check yields false and the base class decides there too.

The refusal is evaluated on every move that reaches the method, so nothing is latched and nothing needs clearing at the end of a gesture. Once an inner list starts dragging it normally asks its parents not to intercept, so it will probably keep the rest of that gesture even after reaching its top; a fresh pull then moves the page. The header comment currently says that every case other than the upward one defers to the base class, which stops being true, so it has to describe the new option.

Tests should pin down that with the option off a downward drag over a scrolled inner list still gets the base class result. With it on, they should cover an inner list that is scrolled, one at its top, one nested a level deeper inside a horizontally scrolled parent, and one lying under a fixed first child. The third checks the coordinate shift and the last checks the walk from the top child down.

@@ -2,7 +2,8 @@
  * Outer list on the home screen that limits when it intercepts drags from its children and draws
  * its first child above the others. onInterceptTouchEvent measures each move against the down
  * point. For an upward drag once this list has reached its bottom, it refuses to intercept so an
- * inner list can scroll, and every other case defers to the base class decision.
+ * inner list can scroll. With setChildKeepsDownwardDrag(true) it also refuses a downward drag while
+ * the touched child can still scroll up. Every other case defers to the base class decision.
  * getChildDrawingOrder is consulted because every constructor enables custom drawing order.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.home.view;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 public class HomeRecyclerView extends PinkRecyclerView {
     /**
@@ -17,6 +20,10 @@
      */
     private float lastTouchX, lastTouchY;
     private boolean needIntercept = false;
+    /**
+     * Whether a downward drag is left to the touched child while it can scroll up. Off by default.
+     */
+    private boolean childKeepsDownwardDrag = false;
 
     public HomeRecyclerView(Context context) {
         super(context);
@@ -60,7 +67,11 @@
                     case 'l': // left
                         setNeedIntercept(false);
                         return super.onInterceptTouchEvent(e);
+                    // Downward drag: if asked to, leave it to a child that still has content above.
                     case 'b': // bottom
+                        if (childKeepsDownwardDrag && canTouchedChildScrollUp()) {
+                            return false;
+                        }
                         return super.onInterceptTouchEvent(e);
                     // Upward drag with nothing left to scroll down here: never intercept, so the
                     // touched child receives the move.
@@ -79,11 +90,59 @@
         this.needIntercept = needIntercept;
     }
 
+    /**
+     * Sets whether a downward drag stays with the touched child for as long as that child, or a
+     * view inside it under the finger, can still scroll up.
+     */
+    public void setChildKeepsDownwardDrag(boolean childKeepsDownwardDrag) {
+        this.childKeepsDownwardDrag = childKeepsDownwardDrag;
+    }
+
     private int getScrollDirection(float dx, float dy) {
         if (Math.abs(dx) > Math.abs(dy)) {
             return dx > 0 ? 'r' : 'l'; // right
         }
         return dy > 0 ? 'b' : 't'; // bottom
+    }
+
+    /**
+     * Looks at the topmost child under the down point only, so a covered list does not count.
+     */
+    private boolean canTouchedChildScrollUp() {
+        int childCount = getChildCount();
+        for (int i = childCount - 1; i >= 0; i--) {
+            View child = getChildAt(getChildDrawingOrder(childCount, i));
+            float childX = lastTouchX - child.getX();
+            float childY = lastTouchY - child.getY();
+            if (isPointInside(child, childX, childY)) {
+                return canScrollUpAt(child, childX, childY);
+            }
+        }
+        return false;
+    }
+
+    // x and y are relative to the top left corner of view.
+    private boolean canScrollUpAt(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (isPointInside(child, childX, childY) && canScrollUpAt(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInside(View view, float x, float y) {
+        return view.getVisibility() == View.VISIBLE
+                && x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
 
